The warehouse directory is a tree: an area can hold warehouses of its own and further areas, to any depth. There is no way to ask for all warehouses at once, so each screen that needs them writes its own loops and can miss deeper levels or trip over a list that was never set.

Please let callers get every warehouse as one flat list, for the whole directory or for a single area with everything below it. The order should follow the tree, an absent list should count as empty, and the existing accessors and parsed data must stay as they are.

The bean describes a tree but only hands out its pieces. An area keeps its own warehouses in warehouseEntityList, and the comment on that field says outright that counting all of them needs the recursive walk. The header comment says the same for the whole directory: a caller has to go through content, then each area's warehouseEntityList, then its list, again and again. So the knowledge of how to walk the tree sits in comments here, while the work falls to whoever uses the class.

That is an awkward split, because the walk is easy to get partly right. WarehouseListActivity goes over content by index and then picks entries from each area's getList(), and WarehouseDetailActivity takes single entries from getWarehouseEntityList() by index. Fixed loops like those suit a fixed number of levels, whereas the type allows any depth. A loop written for two levels does not fail on a third; it just leaves those warehouses out, which is hard to notice on a screen.

The natural home for the walk is the bean itself, since the shape of the tree is its whole subject. I give both DataBean and WareHouseAreaBean a collectWarehouses method that returns a flat list. The directory needs one for a search or a total, and an area needs one because a user who picks a region probably expects what lies in its sub-areas too. Sharing one name keeps the two easy to remember together.

Underneath, a private addWarehousesTo on the area does the recursion and appends to a list passed in. The alternative is for collectWarehouses to call itself on each sub-area and merge the results, but that builds a throwaway list per area and copies deep entries once per level. With one accumulator, each warehouse is added exactly once. The helper can stay private even though DataBean calls it, because Java lets an enclosing class reach private members of its nested classes.

I also consider storing a flattened list in a field, and reject it. The setters replace content, list and warehouseEntityList freely, and the getters return the live lists, so a stored result could go stale without the bean knowing. Gson fills this bean by its fields, so an extra field would also become part of what is read from JSON. Methods alone leave the parsed form untouched. I choose the prefix collect rather than get to signal that the call does work and builds a new list each time.

Order matters to anything that shows the result. I take an area's own warehouses first and then its sub-areas in list order, depth first. Say content holds one area with warehouse W1, and its list holds a sub-area with W2 and W3, which in turn has a sub-area with W4. Today getWarehouseEntityList() on the top area gives only W1, and reaching W4 takes two more steps down through getList(). With the new method, the directory and the top area both give W1, W2, W3, W4, and the first sub-area gives W2, W3, W4.

Lists that were never set are the main edge case. On a fresh DataBean, getContent() returns null, so a caller that loops over it directly gets a NullPointerException. collectWarehouses on the same object returns an empty list. Likewise, an area whose warehouseEntityList is null but whose list has entries must still yield the warehouses further down, so the two lists are checked separately and neither one being absent ends the walk for the other. I do not touch the getters: they keep returning null where they do now, since a caller may tell absent from empty.

Two limits are worth stating. The returned list is new, so sorting or trimming it does not disturb the tree, but its entries are the same WarehouseBean objects, and changing one changes it in the tree as well. And the recursion trusts the data to be a real tree: an area placed by hand inside its own list would recurse without end. Parsed JSON cannot produce that, so I add no tracking for it. A null element inside content or list is not skipped either; only absent lists are treated as empty.

The comments have to move with the code. The header can no longer tell callers to walk the tree themselves, and the field comment on warehouseEntityList should point to the method that joins an area's own warehouses with those below. The only new import is ArrayList.

A test should build the four-warehouse tree above and check the exact order from the directory, the top area and the first sub-area. It should check that an empty DataBean and an empty area each give an empty list rather than null, and that an area with only sub-areas still reports their warehouses. Finally, clearing the returned list and collecting again should give the full result, which pins down that the tree's own lists are never handed out.

@@ -2,12 +2,13 @@
  * Models a warehouse directory as a tree of areas: success, message and a DataBean whose content
  * lists top-level WareHouseAreaBean entries. Each area has a name, a parentId, sub-areas of the
  * same type in list, and WarehouseBean entries in warehouseEntityList. A warehouse is eleven
- * String fields with no typed numbers or flags. To reach every warehouse, a caller walks content,
- * then each area's warehouseEntityList and, recursively, its list. Every getter and setter stores
- * or returns its value without checking or copying it.
+ * String fields with no typed numbers or flags. collectWarehouses, on the data or on one area,
+ * gathers every warehouse from there down: each area's warehouseEntityList and, recursively, its
+ * list. Every getter and setter stores or returns its value without checking or copying it.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,20 @@
          * Top level of the area tree; null when content was never set.
          */
         private List<WareHouseAreaBean> content;
+
+        /**
+         * Every warehouse of the directory in a new list, area by area in the order of content;
+         * empty when content was never set. The entries are the beans of the tree, not copies.
+         */
+        public List<WareHouseAreaBean.WarehouseBean> collectWarehouses() {
+            List<WareHouseAreaBean.WarehouseBean> result = new ArrayList<>();
+            if (content != null) {
+                for (WareHouseAreaBean area : content) {
+                    area.addWarehousesTo(result);
+                }
+            }
+            return result;
+        }
 
         public List<WareHouseAreaBean> getContent() {
             return content;
@@ -75,10 +90,20 @@
              */
             private String parentId;
             /**
-             * Warehouses placed directly in this area, apart from those of its sub-areas; counting
-             * all of them needs the recursive walk.
+             * Warehouses placed directly in this area, apart from those of its sub-areas;
+             * collectWarehouses gives both together.
              */
             private List<WarehouseBean> warehouseEntityList;
+
+            /**
+             * The warehouses of this area followed by those of its sub-areas at any depth, in a new
+             * list; empty when there are none. The entries are the beans of the tree, not copies.
+             */
+            public List<WarehouseBean> collectWarehouses() {
+                List<WarehouseBean> result = new ArrayList<>();
+                addWarehousesTo(result);
+                return result;
+            }
 
             public List<WareHouseAreaBean> getList() {
                 return list;
@@ -110,6 +135,21 @@
 
             public void setWarehouseEntityList(List<WarehouseBean> warehouseEntityList) {
                 this.warehouseEntityList = warehouseEntityList;
+            }
+
+            /**
+             * Appends depth first, own warehouses before those of the sub-areas. Either list may be
+             * null independently of the other, so each is checked on its own.
+             */
+            private void addWarehousesTo(List<WarehouseBean> result) {
+                if (warehouseEntityList != null) {
+                    result.addAll(warehouseEntityList);
+                }
+                if (list != null) {
+                    for (WareHouseAreaBean area : list) {
+                        area.addWarehousesTo(result);
+                    }
+                }
             }
 
             /**
